In voice mode each phone number row shows a number the user can say, but the list cannot turn a spoken number back into a row. The screen that hears "five" has to repeat the list's own counting, and the two can drift apart. We want the list to accept a spoken number, report the matching phone number exactly as a tap would, and say whether it holds that number. The chosen row should be scrolled into view and stand out until the choice is cleared or replaced. Displayed numbering and taps must stay as they are.

The voice layout exists so that somebody can read a number off the row and say it. The adapter does only half of that job: it works out which index to draw, and the knowledge stops there. Nothing in it accepts an index and answers with a row, so whoever handles the speech has to rebuild the same count from the same items and the same numbersAbove offset.

The count is also awkward to share as it stands. In onBindViewHolder the branch for ItemUserViewHolder stores numbersAbove plus the count of earlier number items in phoneNumberIndex, and the holder's bind then shows ++phoneNumberIndex. The index on screen is therefore the result of two steps in two places, joined by a mutable field. The comment there already warns that a bind without the assignment would reuse a stale value.

Take numbersAbove = 3 and the items header, number, header, number. Binding position 3 today counts one number among the first three items, sets the field to 4, and the holder increments it and shows 5. Position 1 counts none, sets the field to 3 and shows 4. The rows read 4 and 5, which is right, but only the act of binding ever produces those values.

Selection needs that index without binding anything, so I first turn it into a plain function of the position. voiceIndexAt counts the number items up to and including the row and adds numbersAbove. For position 3 it takes four items, finds two numbers and gives 5; for position 1 it takes two items, finds one number and gives 4. The values on screen are the same as before, and the shared field has no reason left to exist.

The reverse lookup uses the same function. positionOfVoiceIndex walks the positions and returns the first number row whose voiceIndexAt equals the index asked for. I could subtract numbersAbove and pick the nth number row instead, which does less work, but that is a second formula that has to agree with the first. These lists are meant to be read aloud, so they are probably short and the repeated counting costs nothing that matters. With the example list, 5 leads to position 3 and 4 leads to position 1, while 3 and 6 lead nowhere.

The entry point is selectByVoiceIndex. It finds the row, marks it, scrolls to it and calls the existing listener with that row's PhoneNumber. Reusing OnItemClickedListener is deliberate: a spoken choice and a tap mean the same thing to the host, and a second callback would force every implementer to handle the same event twice. The interface keeps its single method, so the object the dialog passes today still satisfies it. The constructor keeps its parameters as well.

It returns a Boolean because one adapter may not hold every number. The dialog builds an adapter from the items of a page, and numbersAbove is there so that numbering can carry on from what comes before. A host with several pages can offer the index to each adapter and stop at the first true. A miss is an ordinary answer there, so an exception would be the wrong signal, and a miss leaves any existing mark alone.

In the plain layout the index is not displayed, so nobody can be reading it out. For that reason the method returns false unless dialFromVoice is true at the time of the call. Otherwise a stray call could report a number the user never saw an index for. It does mean the host has to make the call while the flag is still set. I still have to check that the host does not clear the flag as soon as speech recognition ends.

For the mark I use bold on the number itself. A grey background is the other obvious choice, but that is closer to how a section heading looks than a chosen row. Holders are reused, so a row that was bold once must be able to go back. The holder keeps the typeface it was inflated with and sets it on every bind, with BOLD or NORMAL as the style. Deriving it from the view's current typeface would carry an earlier bold along. This relies on the layout not already using bold for the number, which is worth a look before merging.

The selected position lives in the adapter rather than in a holder, because a holder can be handed another row at any moment. When the mark moves, both the old and the new position need a fresh bind, and moveVoiceSelection notifies exactly those two, skipping NO_POSITION. Saying the same index twice does not rebind anything, yet the listener is still called, just as two taps would produce two calls.

A mark on a row that is out of view helps nobody, so the adapter remembers the RecyclerView it is attached to and scrolls it to the position. The reference is set on attach and dropped on detach, so the adapter does not hold on to a view it no longer serves. If nothing is attached, the scroll is skipped and the selection still goes through. I could hand the position back and leave scrolling to the host, but then each host would need to know about row positions, which is what I want to avoid.

clearVoiceSelection is the way back. A host needs it when the user cancels after choosing, and also when a later spoken number belongs to a different page, since each adapter knows only its own mark. Having a miss clear the mark automatically is tempting, but a misheard number would then wipe a valid choice. Taps leave the mark untouched, so touch users see no difference. Both public methods end in RecyclerView notifications, so they belong on the main thread and outside a layout pass.

A few comments have to follow. The overview at the top describes the store-then-increment ordering, which stops being true. The interface comment says the number comes from a tapped row, and it now has to mention a row chosen by voice too. The class comment is the right place to explain how a host with several lists uses the return value.

Tests should pin the numbering first: with numbersAbove = 3 and the four example items, the rows still show 4 and 5. Then, with dialFromVoice true, selecting 5 returns true and delivers the second number once, while 3 and 6 return false and deliver nothing. With the flag false or null, 5 returns false as well. A further case should select 4 and then 5 and check that positions 1 and 3 are both notified on the second call, and that rebinding a bold holder to an unmarked row restores its inflated typeface.

@@ -3,8 +3,9 @@
  * OnItemClickedListener. getItemViewType maps each item to a header or number type. For that type,
  * onCreateViewHolder picks a voice-mode or plain layout from the static dialFromVoice flag, and
  * onBindViewHolder then routes on the holder class. In voice mode each number row gets a spoken
- * index. onBindViewHolder stores a count in the shared phoneNumberIndex field, and the holder's
- * bind increments it, so those two steps depend on running in that order.
+ * index, which voiceIndexAt works out from the row position. selectByVoiceIndex goes the other way:
+ * it takes a spoken index, marks and scrolls to the row that shows it, and reports that row's
+ * number to the same listener a tap reaches.
  */
 package com.ixrivik.android.recycler
 
@@ -28,6 +29,9 @@
 /**
  * numbersAbove is added to every voice index, so the first number row in this list shows
  * numbersAbove + 1.
+ *
+ * A host that splits its numbers over several lists can offer a spoken index to each adapter in
+ * turn; selectByVoiceIndex returns true only for the one that holds it.
  */
 class DialPhoneContentAdapter(
     private val items: List<DialPhoneItem>,
@@ -40,8 +44,11 @@
      */
     private val stringFormatter: StringFormatter by inject()
 
-    // Set from the row position and incremented when a phone number row is bound in voice mode
-    private var phoneNumberIndex = 1
+    // The list this adapter is attached to, used only to bring a row selected by voice into view
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Row last selected by voice and shown in bold, or NO_POSITION when there is none
+    private var voiceSelectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Both bindings are inflated on each call, but only one becomes the holder's view and the
@@ -86,10 +93,12 @@
             holder.bind(item.organizationName)
         } else if (holder is ItemUserViewHolder) {
             val item = getItem(position) as DialPhoneItem.PhoneNumberItem
-            // Example: numbersAbove = 3 and items [header, number, header, number]; at position 3
-            // one number comes before, so the field becomes 4 and the row's bind shows 5.
-            phoneNumberIndex = numbersAbove + items.take(position).count { it is DialPhoneItem.PhoneNumberItem }
-            holder.bind(item.phoneNumber, listener)
+            holder.bind(
+                item.phoneNumber,
+                voiceIndexAt(position),
+                position == voiceSelectedPosition,
+                listener
+            )
         } else if (holder is ItemPhoneViewHolder) {
             val item = getItem(position) as DialPhoneItem.PhoneNumberItem
             holder.bind(item.phoneNumber, listener)
@@ -108,6 +117,78 @@
         return when (getItem(position)) {
             is DialPhoneItem.OrganizationItem -> ITEM_VIEW_TYPE_HEADER
             is DialPhoneItem.PhoneNumberItem -> ITEM_VIEW_TYPE_ITEM
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Selects the number row that shows voiceIndex: the row is marked and scrolled into view, and
+     * its number goes to the listener as if the row had been tapped.
+     *
+     * Returns false and changes nothing if no row in this list has that index, or if the list is
+     * not in voice mode. Call it on the main thread, like any other adapter update.
+     */
+    fun selectByVoiceIndex(voiceIndex: Int): Boolean {
+        // The plain layout hides the index, so there is nothing the user could have read out.
+        if (DialogDialPhoneNumberCountDown.dialFromVoice != true) {
+            return false
+        }
+        val position = positionOfVoiceIndex(voiceIndex) ?: return false
+        val item = getItem(position) as DialPhoneItem.PhoneNumberItem
+        moveVoiceSelection(position)
+        attachedRecyclerView?.scrollToPosition(position)
+        listener.onItemClicked(item.phoneNumber)
+        return true
+    }
+
+    /**
+     * Removes the mark left by selectByVoiceIndex, for example when the user cancels the call or
+     * picks a number from another list. Does nothing if no row is marked.
+     */
+    fun clearVoiceSelection() {
+        moveVoiceSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Rebinds only the row that loses the mark and the row that gains it.
+     */
+    private fun moveVoiceSelection(position: Int) {
+        val previousPosition = voiceSelectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        voiceSelectedPosition = position
+        listOf(previousPosition, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Spoken index of the number row at position. Example: numbersAbove = 3 and items
+     * [header, number, header, number]; position 3 is the second number, so its index is 5.
+     */
+    private fun voiceIndexAt(position: Int): Int {
+        return numbersAbove + items.take(position + 1).count { it is DialPhoneItem.PhoneNumberItem }
+    }
+
+    /**
+     * Inverse of voiceIndexAt. Headers are skipped because they show no index; null means that no
+     * number row in this list has the given one.
+     */
+    private fun positionOfVoiceIndex(voiceIndex: Int): Int? {
+        return items.indices.firstOrNull {
+            items[it] is DialPhoneItem.PhoneNumberItem && voiceIndexAt(it) == voiceIndex
         }
     }
 
@@ -178,18 +259,28 @@
 
     /**
      * Number row for voice mode: shows the spoken index, the number and its metadata remark, and
-     * forwards taps with the PhoneNumber.
+     * forwards taps with the PhoneNumber. The row last selected by voice shows its number in bold.
      */
     private inner class ItemUserViewHolder(private val userBinding: ListItemDialUserBinding) :
         RecyclerView.ViewHolder(userBinding.root) {
-        fun bind(item: PhoneNumber, listener: OnItemClickedListener) {
+        // Kept from inflation so that a reused holder can drop the bold of a selected row.
+        private val defaultTypeface = userBinding.tvDialPhoneValue.typeface
+
+        fun bind(
+            item: PhoneNumber,
+            voiceIndex: Int,
+            isVoiceSelected: Boolean,
+            listener: OnItemClickedListener
+        ) {
             userBinding.apply {
                 root.setOnClickListener { listener.onItemClicked(item) }
                 root.setBackgroundResource(R.color.transparent)
-                // Pre-increment turns the count stored by onBindViewHolder into a 1-based index
-                // after numbersAbove; a bind without that assignment would reuse a stale value.
-                tvDialPhoneVoiceCommand.text = (++phoneNumberIndex).toString()
+                tvDialPhoneVoiceCommand.text = voiceIndex.toString()
                 tvDialPhoneVoiceCommand.visibility = View.VISIBLE
+                tvDialPhoneValue.setTypeface(
+                    defaultTypeface,
+                    if (isVoiceSelected) Typeface.BOLD else Typeface.NORMAL
+                )
                 tvDialPhoneValue.text = item.number
                 tvDialPhoneValue.setTextColor(itemView.resources.getColor(R.color.black, itemView.context.theme))
                 tvDialPhoneRemark.text = TelecomAddressUtils.formatPhoneNumberMetadata(stringFormatter, item)
@@ -216,8 +307,8 @@
     }
 
     /**
-     * Implemented by the caller to receive the number from a tapped row; header taps never reach
-     * it.
+     * Implemented by the caller to receive the number from a tapped row or from a row chosen
+     * through selectByVoiceIndex; header taps never reach it.
      */
     interface OnItemClickedListener {
         fun onItemClicked(item: PhoneNumber)
